The first test in the public-classes suite checks four unrelated things in one method: string reads, List reads, init from a stream or an element, and the error codes, with path resolution tacked on at the end. The first failing assertion hides every later check, and later steps quietly depend on state left by earlier ones. Several documented cases also go unchecked: a null StringBuffer, a null name with a List, and the return code of the untyped init. Split the coverage into focused tests, fill those gaps, and pin the error codes that the exception and startup checks leave open.

Today `configurationReturnsCodes` builds one `CCLConfiguration`, calls `init()`, and then runs everything against that object. It checks the StringBuffer reads of databasePassword, logFolder, a missing name and defaultFont. It checks the List reads of contentStore and untyped, two re-inits with serverLocale from a stream and from an element, and an unclosed root that gives 5. It checks null arguments that give 10, and finally `resolveEffectivePath("../data")`. By the time the path check runs, the object has just failed an init with code 5. The path assertion therefore rests on whatever state a failed parse leaves behind, which is not what it means to test.

The bigger cost is diagnosis. With JUnit a single failed assertEquals stops the method. If the untyped decryption breaks, nobody learns whether the serverLocale init or the error codes still work. The method mixes the crypto path, the document-replacement path and the argument checks, which share no setup beyond `init()`. I want each concern in its own test with its own fresh `CCLConfiguration` and its own `init()`. The class then reports one failure per broken behaviour.

I thought about keeping one method and adding comments as section markers. That leaves the masking problem in place. I also thought about moving setup into a JUnit `@Before` field. The crypto test builds its own keyless object and the startup test uses a different class, so a shared fixture would fit only some of the tests. A two-line create-and-init at the top of each new method matches how `configurationWithoutKeyReturnsCryptoError` already does it.

The split runs like this. The existing method keeps the StringBuffer reads and gets a clearer name. A List test takes the contentStore and untyped reads. A third test covers init from a stream and from an element. A fourth covers the error codes, and a fifth covers path resolution. Each new method starts with `new CCLConfiguration()` and `assertEquals(0, config.init())`, the same opening the original had. So the later steps still run against a configured object, as before, rather than against a bare one.

Inside the List test there is a check that is weaker than it looks. The untyped parameter is loaded with `config.init(stream(...))`, but its return code is ignored. Every other init in the file except `keyless.init()` in the crypto test is wrapped in assertEquals(...), with 0 expected for every well-formed document. If that parse failed silently, the following `getValue("untyped", true, elements)` might still return 0 and the test would fail later, on a null or on the wrong index. I wrap it so the failure points at the init.

The comment there says the List grows by one element on each call, and that index 0 is contentStore and index 1 is untyped. Nothing checks that the list has exactly two entries, so a call that appended twice would pass unnoticed. I add `assertEquals(2, elements.size())`. I also re-read index 0 after the untyped init and expect "cmspass" again. The element already handed to the caller should keep its decrypted content even after the configuration loads another document. That is the point of handing back an Element the caller owns.

The serverLocale part moves unchanged into its own test: stream "de", then the parsed element for "ja", read back with an empty name and checked for ">ja<". It needs its own StringBuffer, which I declare there, since the reuse comment belongs to the string-read test.

The error-code test is where most of the new coverage goes. The header says 10 is the code for null arguments, yet the file checks only a null name with a StringBuffer and a null List. Two combinations are missing. A null name with a List should give 10. A null StringBuffer with a valid name should also give 10, and it needs a `(StringBuffer) null` cast to pick the overload, just as the existing `(List) null` does. After the null-name List call I assert that the list is still empty, because a rejected call should not leave half a result behind. I keep the original order: the unclosed-root init giving 5 comes first, then the null checks. So the null checks still run after a failed parse, as they do now. The comment above them grows to name the StringBuffer case.

Path resolution gets its own freshly initialised object. I keep `resolveEffectivePath("../data")` giving ROOT + "/data", and add "../logs" giving ROOT + "/logs". The second expectation is not guesswork within this file. The startup view returns logFolder as "../logs", and the full configuration returns it as ROOT + "/logs". So the resolution of that exact relative path is already pinned indirectly. Asserting it directly ties `resolveEffectivePath` to the same rule the configuration applies to its own folders.

Two example inputs show the difference. Today `config.getValue("logFolder", false, (StringBuffer) null)` is never called, so a regression that threw a NullPointerException there instead of returning 10 would pass the suite. With the new test it must return 10. Today `resolveEffectivePath("../data")` runs on an object whose last init returned 5. With the new test it runs right after `init()` returned 0, and `resolveEffectivePath("../logs")` must equal ROOT + "/logs".

On the startup side, `getParameterNames` is checked only for "dataFile" and for the absence of runtime names. The same test reads logFolder and contentStore successfully from the startup view, so both names must be in the startup file. I assert that the name list contains them. This ties the name list to the values that can actually be read, rather than relying on a single entry. The startup `getValue` also lacks a null-StringBuffer check next to its null-name check, so I add `assertEquals(10, startup.getValue("logFolder", false, (StringBuffer) null))`.

The exception test checks `getErrorCode` only for code 13. For 14 and 2 it checks the message alone, so a constructor that stored the wrong code but looked up the right text would slip through. I bind those two exceptions to locals and assert the code as well as the same message texts as now, so no existing check is loosened. I also add a second locale, "fr-zz", through code 13. It must read "The locale fr-zz is not supported.", which shows the argument really fills the pattern rather than the message being fixed text.

Some edges deserve care. The `(StringBuffer) null` cast is needed for the overload to resolve, and it is harmless if startup has only the one form. The crypto test is untouched. It restores CAM_CRYPTO_KEY in its own finally block, so splitting the other tests does not change its isolation. Nothing here calls anything new. Every method of the classes under test is one the file already calls, in the same form, and no import is needed because List, ArrayList, Element and DocumentHelper are already imported.

Overall every assertion that exists today survives with the same expected value. Some run against a fresh object instead of a reused one, and the new checks stay within what the file's own comments and existing expectations already promise: 10 for null arguments, one element per List call, and install-relative resolution of "../" paths.

@@ -23,7 +23,7 @@
 public class PublicClassesTest
 {
 	@Test
-	public void configurationReturnsCodes() throws Exception
+	public void configurationFillsStringBuffer() throws Exception
 	{
 		CCLConfiguration config = new CCLConfiguration();
 		assertEquals(0, config.init());
@@ -39,19 +39,36 @@
 		assertEquals("", value.toString());
 		assertEquals(0, config.getValue("defaultFont", false, value));
 		assertEquals("Arial", value.toString());
+	}
 
+	@Test
+	public void configurationFillsList() throws Exception
+	{
+		CCLConfiguration config = new CCLConfiguration();
+		assertEquals(0, config.init());
 		// The List grows by one element on each call: index 0 holds the result for contentStore,
 		// and index 1 the result for untyped.
 		List elements = new ArrayList();
 		assertEquals(0, config.getValue("contentStore", true, elements));
 		assertEquals("cmspass", ((Element) elements.get(0)).element("database").elementText("password"));
 		// an encrypted child without xsi:type
-		config.init(stream(parameter("untyped", false, "<secret encrypted=\"true\">Y6Y3Bipkdwo+e+Lzz4uxFQ==</secret>")));
+		assertEquals(0, config.init(stream(parameter("untyped", false, "<secret encrypted=\"true\">Y6Y3Bipkdwo+e+Lzz4uxFQ==</secret>"))));
 		assertEquals(0, config.getValue("untyped", true, elements));
 		// The element added is the parameter itself, so the test walks down through value to
 		// secret, which decrypts without any xsi:type.
 		assertEquals("secret", ((Element) elements.get(1)).element("value").elementText("secret"));
+		// Exactly one element per call, in call order.
+		assertEquals(2, elements.size());
+		// The element already returned keeps its decrypted content after the later init.
+		assertEquals("cmspass", ((Element) elements.get(0)).element("database").elementText("password"));
+	}
 
+	@Test
+	public void configurationInitFromStreamOrElement() throws Exception
+	{
+		CCLConfiguration config = new CCLConfiguration();
+		assertEquals(0, config.init());
+		StringBuffer value = new StringBuffer();
 		assertEquals(0, config.init(stream(parameter("serverLocale", false, "de"))));
 		assertEquals(0, config.getValue("serverLocale", false, value));
 		assertEquals("de", value.toString());
@@ -59,12 +76,33 @@
 		assertEquals(0, config.init(result));
 		assertEquals(0, config.getValue("", false, value));
 		assertTrue(value.toString().contains(">ja<"));
+	}
 
-		// An unclosed root gives 5, and a null name or a null List gives 10.
+	@Test
+	public void configurationErrorCodes() throws Exception
+	{
+		CCLConfiguration config = new CCLConfiguration();
+		assertEquals(0, config.init());
+		StringBuffer value = new StringBuffer();
+		List elements = new ArrayList();
+		// An unclosed root gives 5, and a null name, a null StringBuffer or a null List gives 10.
 		assertEquals(5, config.init(stream("<queryResult>")));
 		assertEquals(10, config.getValue(null, false, value));
+		assertEquals(10, config.getValue(null, false, elements));
+		assertEquals(10, config.getValue("logFolder", false, (StringBuffer) null));
 		assertEquals(10, config.getValue("logFolder", false, (List) null));
+		// A rejected call adds nothing to the List.
+		assertTrue(elements.isEmpty());
+	}
+
+	@Test
+	public void configurationResolvesPaths() throws Exception
+	{
+		CCLConfiguration config = new CCLConfiguration();
+		assertEquals(0, config.init());
+		// Relative paths resolve against the install root, as logFolder's ../logs does.
 		assertEquals(ROOT + "/data", config.resolveEffectivePath("../data"));
+		assertEquals(ROOT + "/logs", config.resolveEffectivePath("../logs"));
 	}
 
 	@Test
@@ -108,6 +146,9 @@
 		// serverTimeZoneID or defaultFont.
 		assertEquals(0, startup.getParameterNames(names));
 		assertTrue(names.contains("dataFile"));
+		// The names read back below are listed as well.
+		assertTrue(names.contains("logFolder"));
+		assertTrue(names.contains("contentStore"));
 		assertFalse(names.contains("retiredFolder"));
 		assertFalse(names.contains("serverTimeZoneID"));
 		assertFalse(names.contains("defaultFont"));
@@ -120,6 +161,7 @@
 		// An XML value comes back as raw markup, starting with its crn:value element.
 		assertTrue(value.toString().startsWith("<crn:value"));
 		assertEquals(10, startup.getValue(null, false, value));
+		assertEquals(10, startup.getValue("logFolder", false, (StringBuffer) null));
 		assertEquals(10, startup.getParameterNames(null));
 	}
 
@@ -131,7 +173,14 @@
 		CCLConfigurationException unsupported = new CCLConfigurationException(13, new Object[] { "xx-yy" });
 		assertEquals(13, unsupported.getErrorCode());
 		assertEquals("The locale xx-yy is not supported.", unsupported.getMessage());
-		assertEquals("The component list file was not found.", new CCLConfigurationException(14).getMessage());
-		assertEquals("An unknown error occurred.", new CCLConfigurationException(2).getLocalizedMessage());
+		// Another argument fills the same pattern.
+		assertEquals("The locale fr-zz is not supported.",
+				new CCLConfigurationException(13, new Object[] { "fr-zz" }).getMessage());
+		CCLConfigurationException missing = new CCLConfigurationException(14);
+		assertEquals(14, missing.getErrorCode());
+		assertEquals("The component list file was not found.", missing.getMessage());
+		CCLConfigurationException unknown = new CCLConfigurationException(2);
+		assertEquals(2, unknown.getErrorCode());
+		assertEquals("An unknown error occurred.", unknown.getLocalizedMessage());
 	}
 }
